The Wi-Fi scan JSON keeps whichever access point the scan lists first for each network, so a network with several access points can be reported with a weak signal although a stronger one is in range. Let callers optionally ask for the strongest access point per network, with networks ordered from strongest to weakest. Callers that pass only a context must get the same output as today.

The scan export walks the results in the order the platform hands them over and builds a key from SSID and capabilities. The first entry with a given key wins, and every later one hits the containsKey check and is skipped. Nothing in that choice looks at the signal level, so on a network with several access points the reported one is an accident of list order. A caller who wants to know how well a network can be received cannot recover that from the output, because the stronger entry has already been dropped.

Take a scan holding "Home" at -82, "Cafe" at -60 and "Home" again at -45, with the same capabilities on both "Home" entries. Today the result is "Home" at -82 followed by "Cafe" at -60. With the new option on, the entries are visited as -45, -60, -82, so "Home" is reported at -45, "Cafe" follows, and the -82 entry is skipped as a duplicate. With the option off, the visiting order is untouched and the first answer comes out again.

I could compare levels at the point where a duplicate is found and swap the stored entry. That means finding and replacing something already collected, and the output would still be in scan order, so a separate ordering step would be needed anyway. Sorting by level before the loop solves both at once: the existing first-one-wins rule then picks the strongest access point by itself, and the loop body needs no new branch. Only the comment describing which entry is used has to be widened, since "scan order" is no longer the whole truth.

The default matters. DeviceInfoDispatcher calls the method with just a context, and whatever consumes that JSON probably takes the order and the chosen access point as they come. So the single-argument form stays and passes false, and the new behaviour is reached only through a second boolean parameter. I sort a copy rather than the list returned by getScanResults, because that list belongs to the platform call and I have no reason to assume it can be modified. The sort sits inside the check for a non-null, non-empty list, so an absent scan never reaches it.

Levels are larger when the signal is stronger, so the comparator has to run in descending order; Integer.compare with the arguments reversed does that without subtraction. Collections.sort is stable, so two entries at the same level keep their relative scan order and the outcome is predictable. A test should pin the three-entry example both ways, a tie between two access points of one network, and the same SSID with different capabilities, which must still give two entries. It should also check that the list supplied by the Wi-Fi manager is left in its own order.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -263,11 +264,31 @@
      * Returns "[]" when the scan list is null or empty.
      */
     public static String getWifiScanResultsJson(Context context) {
+        return getWifiScanResultsJson(context, false);
+    }
+
+    /**
+     * Returns "[]" when the scan list is null or empty. With strongestFirst set, networks are
+     * ordered from the strongest signal to the weakest, and a network seen from several access
+     * points is represented by the strongest of them. Otherwise the scan order decides both.
+     */
+    public static String getWifiScanResultsJson(Context context, boolean strongestFirst) {
 
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         if (scanResults != null && scanResults.size() > 0) {
+            if (strongestFirst) {
+                // A copy is sorted, so the list handed out by the platform stays as it is. The sort
+                // is stable: entries with equal levels keep their scan order.
+                scanResults = new ArrayList<ScanResult>(scanResults);
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult left, ScanResult right) {
+                        return Integer.compare(right.level, left.level);
+                    }
+                });
+            }
             HashMap<String, Integer> signalStrength = new HashMap<>();
 
             for (int i = 0; i < scanResults.size(); i++) {
@@ -278,7 +299,8 @@
                 }
                 // The key joins SSID and capabilities, for example "Home [WPA2-PSK-CCMP][ESS]". An
                 // SSID seen from several access points is reported once, using the first entry in
-                // scan order, while the same SSID with different security is kept separately.
+                // the list (the strongest one if strongestFirst is set, else the first in scan
+                // order), while the same SSID with different security is kept separately.
                 String ssidKey = scanResult.SSID + ' ' + scanResult.capabilities;
                 if (signalStrength.containsKey(ssidKey)) {
                     continue;
